The GPS status screen only shows a bare fix flag and the raw text of the last location. If positions stop arriving, the old one stays up looking current, and GPS being switched on or off leaves no trace.

Show whether GPS is enabled, how long the current fix state has held, and the last position with a running number, the time since it was received and readable coordinates, accuracy, altitude, speed and bearing where present. Keep the raw text below. Switching GPS off should count as losing the fix. Ages must keep counting between reports.

The screen is meant for diagnosis, yet it answers only two questions: what the last fix flag was, and what the last location printed as. `gpsFix` writes "gpsfix " plus the flag straight into its view, and `newGPSLocation` writes `location.toString()` into the other. Neither keeps anything, so once the text is set there is no record of when it happened. A position that came in a second ago and one that came in ten minutes ago look exactly alike, which is the one distinction someone opening this screen probably cares about.

Two further gaps are plain in the code. `gpsDisabled` and `gpsEnabled` are empty, so the most basic cause of missing positions, a receiver that is switched off, is reported to this class and dropped. And `updateInfo` is empty too, although the class comment says a one-second timer keeps calling it. The periodic refresh already exists and simply has nothing to draw. That settles most of the design: the callbacks should remember state, and `updateInfo` should be the only place that turns state into text.

I could instead append a clock time to each text inside the callbacks and leave `updateInfo` alone. That is smaller, but it makes the reader subtract times in their head, and nothing on screen moves while positions are missing. An age that counts up shows a stall by itself, and only the repeated redraw can give that. New views for each value would be nicer to look at, but they need layout work; two multi-line texts in the existing views carry the same information.

For measuring ages I use `SystemClock.elapsedRealtime()` at the moment of arrival. Wall clock time can jump when the device corrects its clock, which would give negative or absurd ages. The location's own timestamp is tempting, but it has the same clock problem when compared with the device time. The price is that a location the manager may hand over from memory counts as fresh when it arrives, so the text says "received ... ago" and claims nothing about when it was measured.

The fix state needs slightly more care than the position. `gpsFix` may well be called repeatedly with the same value, and restarting the duration on each call would make it useless. So the start time moves only when the value differs from the remembered one, or when nothing has been remembered yet. Take a fix reported as true at 100000 ms, reported as true again at 112000 ms, and a refresh at 130500 ms. At present the view reads "gpsfix true" throughout. With the new code it begins with "gpsfix true for 30 s", counted from the first report.

When GPS is switched off I treat the fix as lost by going through `gpsFix(false)`. Otherwise the screen could say that there is a fix and that GPS is disabled at the same time, if the manager sends no separate fix report in that case. If it does send one, the second call carries the same value and changes nothing. Enabling only records the enabled state and redraws; it claims no fix, and the next report of a fix starts a new duration.

Both remembered flags are `Boolean` and start as null, because "not reported yet" is different from false. Until the first report, `updateInfo` leaves the corresponding view as the layout set it, so the screen does not announce a missing fix that nobody has told it about. If only the enabled state is known, only that line appears. The same holds for the position view, which stays untouched until a location has arrived.

For the position I keep a copy made with `new Location(location)` instead of the reference. Today the text is taken at once, so later changes to the object cannot matter. From now on the object is read again every second, and if the manager were to reuse one instance, the coordinates would drift away from the arrival time and the count. The copy keeps those three consistent. Null locations are still ignored: they neither reset the age nor raise the count, so the age of the last real position goes on growing.

As an example, take a third location with latitude 50.1, longitude 8.6, accuracy 4.6 and speed 13.9, received at 500000 ms, with nothing after it. Today the view holds its raw string indefinitely. At a refresh at 575400 ms the new text starts with "position 3, received 1 min 15 s ago", then "lat 50.100000 lon 8.600000", "accuracy 5 m" and "speed 50.0 km/h". Altitude and bearing are left out if the location does not carry them, because a printed zero would look like a measurement. The raw string follows as the last line, so extras and anything else it contains remain available.

Numbers are formatted with `Locale.US`. With the default locale a German device would print decimal commas, which are awkward to copy into a map or a message and would differ from one device to the next. The other texts on this screen are hard-coded English fragments such as "gpsfix", and I follow that manner instead of introducing string resources for a diagnostic page.

Both views are bound as `@Nullable`, and `updateInfo` now touches them on every tick, not only when a report comes in. I therefore check each view before writing to it, so a layout that lacks one still shows the other. The callbacks already set text directly, so they probably run on the main thread, and the new fields need no locking on that assumption. The settings screen starts this activity with a plain intent, and nothing about that changes. The remembered state lives in the activity instance, so opening the screen anew begins the count at one again.

A test should pin down the duration rule first: two equal fix reports keep the original start, and a differing one restarts it. Next comes switching GPS off after a fix, which should give "gpsfix false" and "gps disabled" together. The age text deserves its boundary, 59 seconds giving "59 s" and 60 giving "1 min 0 s". Finally, a null location after a real one should leave the number at its value while the age keeps rising, and a location without speed should produce no labelled speed line.

@@ -1,5 +1,7 @@
 /*
- * Diagnostic screen that shows whether GPS has a fix and the last reported location. In onCreate
+ * Diagnostic screen that shows whether GPS is enabled, whether it has a fix and for how long, and
+ * the last reported location with its age. The listener callbacks only remember what was reported;
+ * updateInfo writes the texts. In onCreate
  * it registers itself with the location manager from ApiHelper, and it unregisters in onDestroy. A
  * one-second timer keeps calling updateInfo by rearming itself after each run. Without ApiHelper
  * it opens the start activity and finishes instead.
@@ -9,8 +11,11 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,26 +40,49 @@
 	private TimeoutHandler timeout;
 	private IwLocationManager locManager;
 
+	// Both stay null until the location manager has reported the state for the first time.
+	private Boolean gpsOn;
+	private Boolean fixState;
+
+	// Times are taken from SystemClock.elapsedRealtime(), so clock corrections do not matter.
+	private long fixSince;
+	private Location lastLocation;
+	private long lastLocationAt;
+	private int positionCount;
+
 	@Override
 	public void gpsDisabled() {
+		gpsOn = false;
+		// A disabled receiver cannot have a fix.
+		gpsFix(false);
 	}
 
 	@Override
 	public void gpsEnabled() {
-
+		gpsOn = true;
+		updateInfo();
 	}
 
 	@Override
 	public void gpsFix(boolean fix) {
-		gpsFixView.setText("gpsfix " + fix);
+		// Repeated reports of the same state must not restart the duration.
+		if (fixState == null || fixState != fix) {
+			fixState = fix;
+			fixSince = SystemClock.elapsedRealtime();
+		}
+		updateInfo();
 	}
 
 	@Override
 	public void newGPSLocation(Location location) {
-		// Null locations are ignored, so the last shown position stays on screen.
+		// Null locations are ignored, so the last position stays on screen and its age keeps growing.
 		if (location == null)
 			return;
-		lastPosition.setText(location.toString());
+		// Copied because it is read again on every refresh.
+		lastLocation = new Location(location);
+		lastLocationAt = SystemClock.elapsedRealtime();
+		positionCount++;
+		updateInfo();
 	}
 
 	@Override
@@ -107,6 +135,48 @@
 	}
 
 	private void updateInfo() {
+		long now = SystemClock.elapsedRealtime();
+		if (gpsFixView != null && (gpsOn != null || fixState != null))
+			gpsFixView.setText(describeReceiver(now));
+		if (lastPosition != null && lastLocation != null)
+			lastPosition.setText(describePosition(now));
+	}
+
+	private String describeReceiver(long now) {
+		StringBuilder sb = new StringBuilder();
+		if (fixState != null)
+			sb.append("gpsfix ").append(fixState).append(" for ").append(formatAge(now - fixSince));
+		if (gpsOn != null) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(gpsOn ? "gps enabled" : "gps disabled");
+		}
+		return sb.toString();
+	}
+
+	private String describePosition(long now) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("position ").append(positionCount);
+		sb.append(", received ").append(formatAge(now - lastLocationAt)).append(" ago");
+		sb.append(String.format(Locale.US, "\nlat %.6f lon %.6f", lastLocation.getLatitude(), lastLocation.getLongitude()));
+		if (lastLocation.hasAccuracy())
+			sb.append(String.format(Locale.US, "\naccuracy %.0f m", lastLocation.getAccuracy()));
+		if (lastLocation.hasAltitude())
+			sb.append(String.format(Locale.US, "\naltitude %.0f m", lastLocation.getAltitude()));
+		if (lastLocation.hasSpeed())
+			sb.append(String.format(Locale.US, "\nspeed %.1f km/h", lastLocation.getSpeed() * 3.6f));
+		if (lastLocation.hasBearing())
+			sb.append(String.format(Locale.US, "\nbearing %.0f deg", lastLocation.getBearing()));
+		// The raw text comes last, it also contains the extras.
+		sb.append('\n').append(lastLocation.toString());
+		return sb.toString();
+	}
+
+	private static String formatAge(long millis) {
+		long seconds = millis / 1000;
+		if (seconds < 60)
+			return seconds + " s";
+		return (seconds / 60) + " min " + (seconds % 60) + " s";
 	}
 
 	@Override
